The time-log model converts between millilitres and ounces in four separate places, each repeating the 0.0338 factor, and they disagree on failure. The ML constructor swallows bad input silently while the others report it. Worse, a setter given a non-numeric amount stores the new text but leaves the other unit at its old value, so the two amounts contradict each other. The unit is also chosen only by the type of an unused third argument. Callers should be able to state the unit explicitly, when setting an amount and when reading one. An amount that cannot be read should leave the other unit empty on every path. Unparsable text should always be reported, and a missing amount should not be reported. Existing constructors, setters and conversion results must keep working.

Today the class keeps a title and two string amounts, quantityML and quantityOZ, and derives each from the other with the literal 0.0338. That literal appears four times: multiplied in the boolean constructor and in setQuantityML, and divided in the double constructor and in setQuantityOZ. Every copy parses with Double.parseDouble and formats with StringProcesser.formatDouble inside its own try/catch. Only one of these four blocks handles errors differently, and that difference is the start of the trouble.

The boolean constructor has an empty catch, so a bad amount leaves quantityOZ null and nothing is reported. The double constructor calls ErrorController.showError. The two setters assign the new text first and then parse. If parsing fails, the other field is never touched and keeps whatever it held before. For example, suppose a model is built with "100" in ML, so quantityOZ is formatDouble(3.38). If setQuantityML("abc") is then called, the result is quantityML "abc" with quantityOZ still at the 3.38 value. The entry now claims two amounts that are not the same amount. The constructors end up with null for the other field, so the class has two different failure rules depending on how the value arrived.

The unit is also awkward to express. It is picked only by the static type of a third argument whose value is never read. Passing true means ML, and passing 0.0 means OZ. Nothing in the code reads as "millilitres" or "ounces". A caller that holds the unit as data, such as a user setting, has to branch between two constructors or two setters.

My plan is to give the class one path through which every amount flows. I will add a nested public enum Unit with ML and OZ, and a constant OZ_PER_ML holding 0.0338. A public setQuantity(String, Unit) stores the given text in that unit's field and fills the other field through a private static convert helper. There is also a matching getQuantity(Unit) and a constructor taking (title, quantity, Unit).

The old boolean and double constructors delegate to the new constructor with Unit.ML and Unit.OZ. setQuantityML and setQuantityOZ become one-line calls to setQuantity. Their names and signatures stay, so existing callers still compile. I considered keeping the four blocks and only pulling the factor into a constant. That would fix the repetition but not the split failure handling, and it would leave no way to pass a unit as a value. A single setQuantity fixes both problems at the root.

The helper keeps the arithmetic exactly as it is now. For ML input it computes value * OZ_PER_ML, and for OZ input value / OZ_PER_ML. Because OZ_PER_ML is the same double as the old literal, the results are unchanged. With "100" in ML, quantityOZ is formatDouble(100 * 0.0338), exactly what the boolean constructor computes today, and the expectation of "3.38" still holds. With "3.38" in OZ, quantityML is formatDouble(3.38 / 0.0338), the same value the double constructor produced. That formatting probably gives "100", and the existing expectation relies on it.

Failure handling becomes one rule. If the quantity is null, convert returns null without reporting anything, because a log entry with no amount is not an error. If the text cannot be parsed, convert reports it through ErrorController.showError and returns null. In both cases the field for the unit that was given keeps the given text, and the other field becomes null.

This changes three things a caller could notice, and the task asks for all three. First, setQuantityML("abc") after "100" now leaves quantityOZ null instead of the stale 3.38 value. Second, the boolean constructor now reports unparsable text such as "abc" or an empty string, where it used to stay silent. Third, a null amount passed to the double constructor or either setter is no longer reported, where the old catch blocks did report it. Any exception from formatDouble is still caught inside convert, as before.

For a null Unit, the switch in setQuantity and getQuantity throws a NullPointerException immediately. I think failing fast is better than quietly treating a missing unit as millilitres. The old entry points always pass a non-null constant, so they cannot reach that case. The constructor calls setQuantity, which a subclass could override. I doubt anything subclasses this data model, but that still has to be checked. The stored fields keep their names and types, so the text toString produces is unchanged. The class header comment and the constructor Javadoc describe the old split behaviour, so both need rewriting to match.

Tests should pin several things. The two existing conversions must still produce "3.38" and "100". The new constructor with Unit.ML and with Unit.OZ must agree with the old constructors. getQuantity must return the right field for each unit. setQuantityML("abc") after a valid amount must leave quantityOZ null and quantityML "abc". A null quantity must null the other field in either unit. And setQuantityOZ followed by getQuantity(Unit.ML) must return the converted value.

@@ -1,9 +1,10 @@
 /*
  * Holds one time-log entry: a title plus an amount kept as strings in both millilitres and ounces,
- * each derived from the other with the factor 0.0338. The two constructors differ only in the type
- * of their third argument: a boolean means the amount is ML, a double means OZ, and that
- * argument's value is never read. Each amount setter recomputes the other amount, so both stay in
- * step.
+ * each derived from the other with the factor OZ_PER_ML (0.0338). The amount can be given in
+ * either Unit through the Unit constructor or setQuantity. The older constructors differ only in
+ * the type of their third argument: a boolean means the amount is ML, a double means OZ, and that
+ * argument's value is never read. Every way of setting an amount recomputes the other one; if the
+ * amount is null or not a number, the other amount becomes null, so the two never disagree.
  */
 package mars.nomad.com.m29_cimilrecommon.DataModel;
 
@@ -17,30 +18,30 @@
     private String quantityML;  // 유축한 모유량 (ML)
     private String quantityOZ;  // 유축한 모유량 (OZ)
 
+    private static final double OZ_PER_ML = 0.0338;  // 1 ML 당 OZ 환산 비율
+
+    /** 모유량 단위 */
+    public enum Unit {
+        ML,
+        OZ
+    }
+
     /**
-     * Example: quantityML "100" gives quantityOZ = formatDouble(3.38). A null or non-numeric
-     * string leaves quantityOZ null, and the empty catch logs nothing.
+     * Example: quantity "100" with Unit.ML gives quantityOZ = formatDouble(3.38), and "3.38" with
+     * Unit.OZ gives quantityML = formatDouble of about 100. A null or non-numeric quantity leaves
+     * the other amount null.
      */
+    public CimilreTimeLogDataModel(String title, String quantity, Unit unit){
+        this.title = title;
+        setQuantity(quantity, unit);
+    }
+
     public CimilreTimeLogDataModel(String title, String quantityML, boolean ml){
-        this.title = title;
-        this.quantityML = quantityML;
-
-        try {
-            this.quantityOZ = StringProcesser.formatDouble(Double.parseDouble(quantityML) * 0.0338);
-        }catch (Exception e){
-        }
+        this(title, quantityML, Unit.ML);
     }
 
     public CimilreTimeLogDataModel(String title, String quantityOZ, double oz){
-        this.title = title;
-        this.quantityOZ = quantityOZ;
-
-        try {
-            // Dividing reverses the ML constructor: "3.38" gives formatDouble of about 100.
-            this.quantityML = StringProcesser.formatDouble(Double.parseDouble(quantityOZ) / 0.0338);
-        }catch (Exception e){
-            ErrorController.showError(e);
-        }
+        this(title, quantityOZ, Unit.OZ);
     }
 
     public String getTitle() {
@@ -51,19 +52,40 @@
         this.title = title;
     }
 
+    public String getQuantity(Unit unit) {
+        switch (unit) {
+            case OZ:
+                return quantityOZ;
+            case ML:
+            default:
+                return quantityML;
+        }
+    }
+
+    /**
+     * Sets the amount in the given unit and recomputes the other unit. A null or non-numeric
+     * quantity keeps the given text and sets the other amount to null.
+     */
+    public void setQuantity(String quantity, Unit unit) {
+        switch (unit) {
+            case OZ:
+                this.quantityOZ = quantity;
+                this.quantityML = convert(quantity, Unit.OZ);
+                break;
+            case ML:
+            default:
+                this.quantityML = quantity;
+                this.quantityOZ = convert(quantity, Unit.ML);
+                break;
+        }
+    }
+
     public String getQuantityML() {
         return quantityML;
     }
 
     public void setQuantityML(String quantityML) {
-        // quantityML is assigned before parsing, so bad input keeps the new ML text while
-        // quantityOZ keeps its previous value.
-        try {
-            this.quantityML = quantityML;
-            this.quantityOZ = StringProcesser.formatDouble(Double.parseDouble(quantityML) * 0.0338);
-        }catch (Exception e){
-            ErrorController.showError(e);
-        }
+        setQuantity(quantityML, Unit.ML);
     }
 
     public String getQuantityOZ() {
@@ -71,13 +93,24 @@
     }
 
     public void setQuantityOZ(String quantityOZ) {
+        setQuantity(quantityOZ, Unit.OZ);
+    }
+
+    /**
+     * Converts quantity from the given unit into the other one, or returns null when there is
+     * nothing to convert. Unparsable text is reported through ErrorController.
+     */
+    private static String convert(String quantity, Unit from) {
+        if (quantity == null) {
+            return null;
+        }
+
         try {
-            // The new OZ text is assigned before parsing, so a parse failure leaves quantityML at
-            // its old value.
-            this.quantityOZ = quantityOZ;
-            this.quantityML = StringProcesser.formatDouble(Double.parseDouble(quantityOZ) / 0.0338);
+            double value = Double.parseDouble(quantity);
+            return StringProcesser.formatDouble(from == Unit.ML ? value * OZ_PER_ML : value / OZ_PER_ML);
         }catch (Exception e){
             ErrorController.showError(e);
+            return null;
         }
     }
 
